The test helpers that answer the hyperlink editor can only ever add one hyperlink, and only to an element that has none. If the editor opens with a hyperlink already listed, the helper presses Close at once and the requested URL or file is silently never added. Tests should be able to add a URL or a file to an element that already has hyperlinks, and to add several URLs, or several files, in order during one visit to the editor before it closes. Existing calls that add one hyperlink to an element without any must behave as they do now.

The two public helpers, addingUrl and addingFile, both go through addingHyperlink, which plays the user in front of a HyperlinkDialog. On each turn it first offers every visible window to the filler, and if none of them is the filler's own it looks for the editor. There it computes listed as "the JList holds more than zero entries", and it presses something when listed is true or when it has not asked yet. What it presses depends on listed alone: CLOSE if true, the add command if not.

That one boolean is the root of the trouble. It is meant to say "my hyperlink has arrived", but it really says "there is some hyperlink". For an element with an empty list the two coincide. For an element that already has one they do not: on the very first turn listed is true, so the helper sends CLOSE without ever sending ADD_URL or ADD_FILE. The work then finishes with nothing added, and a test only finds out if it checks the hyperlinks afterwards. The same boolean also rules out a second addition in one visit, because the first entry to show up triggers the Close.

What I need instead is a count relative to where the editor starts. I keep two numbers: how many entries the list holds before anything is asked for, and how many times the add command has been sent. While the second is zero, the first follows the list's size. The helper acts only when the entries gained since then have caught up with the additions asked for. It then either asks for the next one or, once it has asked for as many as the caller wants, closes.

Take an element that already has one hyperlink, and a call of addingUrl with one address. Today the first turn sees a size of 1, so listed is true and CLOSE goes out; the list stays at 1. With the counts, the first turn records 1 as the starting size, compares a gain of 0 with 0 additions asked, sends ADD_URL and moves to 1 asked. While the list still holds 1 the gain of 0 is short of 1 and the helper waits. When the list reaches 2 the gain is 1, everything wanted has been asked for, and CLOSE goes out.

Now take three addresses and an empty list. The add command goes out at sizes 0, 1 and 2, and CLOSE at size 3, with the filler typing the addresses at index 0, 1 and 2 in turn. For a single address and an empty list the sequence is the one the present code gives: add at size 0, wait while nothing has arrived, close at size 1. That matters because tests already call addingUrl and addingFile with one item and read the returned messages, so both keep their signatures and simply pass a one-element list on.

The filler has to know which item it is typing. Handing it an iterator is tempting, but the filler runs on every turn in which its window is still visible, so a window that stays open after a refusal would consume the next address, or run off the end. I pass an index derived from the number of additions asked for, which stays put until the editor asks again. A window that stays open is therefore refilled with the same text, as happens now. I clamp the index at 0, so that an input window that appears before any add command still gets the first item, because the present filler does not check for that either.

I consider letting callers simply run the helper once per hyperlink, with only the starting size fixed. That would cover the element that already has one, but it would not exercise the editor with several additions before a single Close, which is how a user fills it and probably a different path through the dialog. A mixed list of URLs and files would be more general still, but it needs a type to say which is which, and nothing here calls for it. Two plural siblings, one for each add command, keep the shape of the existing helpers.

Some cases deserve a thought. An empty list of URLs or files makes the wanted count 0, so the helper closes the editor on sight, and the filler never reaches its lookup unless an input window appears by itself. If the editor refuses an item and lists nothing, the helper keeps waiting, as it already does today on an empty list. That now also applies to an element that has hyperlinks, where the present code would have closed. Whether the dialog refuses an address it already lists still has to be checked, since that is the likeliest way to meet this wait.

The starting size is taken once for the whole piece of work, so the helper is meant for one visit to one element's editor. Reopening the editor on the same element still closes it, because the gain is still there. Work that visits several elements should make a separate call for each, and the wording about one visit in the new comments points that way.

A test should pin down both halves of the need. One adds a URL to an element that already has a hyperlink and expects two afterwards, which fails against the present code. Another adds two or three paths in one visit and expects them all in the given order, with no message boxes for files that exist. The present single-item tests cover the rest, since their sequence of presses is unchanged.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -333,12 +335,23 @@
      * @throws Exception if the work fails
      */
     public static List<String> addingUrl(String url, Runnable work) throws Exception {
-        return addingHyperlink("ADD_URL", w -> {
+        return addingUrls(Collections.singletonList(url), work);
+    }
+
+    /**
+     * Runs the work as {@link #addingUrl} does, adding each of the URLs in order in one visit
+     * to the hyperlink editor.
+     *
+     * @return the texts of the message boxes shown, in order
+     * @throws Exception if the work fails
+     */
+    public static List<String> addingUrls(List<String> urls, Runnable work) throws Exception {
+        return addingHyperlinks("ADD_URL", urls.size(), (w, i) -> {
             if (!(w instanceof UrlInputDialog)) {
                 return false;
             }
             JTextField field = find(w, JTextField.class);
-            field.setText(url);
+            field.setText(urls.get(i));
             field.postActionEvent();
             return true;
         }, work);
@@ -354,11 +367,23 @@
      */
     public static List<String> addingFile(String path, boolean relative, Runnable work)
             throws Exception {
-        return addingHyperlink("ADD_FILE", w -> {
+        return addingFiles(Collections.singletonList(path), relative, work);
+    }
+
+    /**
+     * Runs the work as {@link #addingFile} does, adding each of the paths in order in one visit
+     * to the hyperlink editor, all of them Relative or all Absolute.
+     *
+     * @return the texts of the message boxes shown, in order
+     * @throws Exception if the work fails
+     */
+    public static List<String> addingFiles(List<String> paths, boolean relative, Runnable work)
+            throws Exception {
+        return addingHyperlinks("ADD_FILE", paths.size(), (w, i) -> {
             if (!(w instanceof AddFileDialog)) {
                 return false;
             }
-            find(w, JTextField.class).setText(path);
+            find(w, JTextField.class).setText(paths.get(i));
             for (String pressed : new String[] {relative ? "Relative" : "Absolute", "OK"}) {
                 ((AddFileDialog) w).actionPerformed(
                     new ActionEvent(w, ActionEvent.ACTION_PERFORMED, pressed));
@@ -369,26 +394,36 @@
 
     /**
      * Runs the work as {@link #answering} does, answering the hyperlink editor it opens: the
-     * button of the add command first, the window it opens filled in by the filler (which tells
-     * whether the window was its own), then Close once the editor lists a hyperlink.
-     */
-    private static List<String> addingHyperlink(String addCommand, Predicate<Window> filler,
-            Runnable work) throws Exception {
-        boolean[] asked = {false};
+     * button of the add command once for each hyperlink, the window it opens filled in by the
+     * filler (which gets the index of the hyperlink and tells whether the window was its own),
+     * then Close once the editor lists them all besides those it listed at first.
+     */
+    private static List<String> addingHyperlinks(String addCommand, int count,
+            BiPredicate<Window, Integer> filler, Runnable work) throws Exception {
+        int[] listedAtFirst = {0};
+        int[] asked = {0};
         return answeringWith(e -> {
             for (Window w : Window.getWindows()) {
-                if (w.isVisible() && filler.test(w)) {
+                if (w.isVisible() && filler.test(w, Math.max(asked[0] - 1, 0))) {
                     return;
                 }
             }
             for (Window w : Window.getWindows()) {
-                boolean listed = w instanceof HyperlinkDialog && w.isVisible()
-                    && find(w, JList.class).getModel().getSize() > 0;
-                if (w instanceof HyperlinkDialog && w.isVisible() && (listed || !asked[0])) {
-                    asked[0] = true;
+                if (!(w instanceof HyperlinkDialog) || !w.isVisible()) {
+                    continue;
+                }
+                int listed = find(w, JList.class).getModel().getSize();
+                if (asked[0] == 0) {
+                    listedAtFirst[0] = listed;
+                }
+                if (listed - listedAtFirst[0] >= asked[0]) {
+                    boolean done = asked[0] == count;
+                    if (!done) {
+                        asked[0]++;
+                    }
                     SwingUtilities.invokeLater(() -> ((HyperlinkDialog) w).actionPerformed(
                         new ActionEvent(w, ActionEvent.ACTION_PERFORMED,
-                            listed ? "CLOSE" : addCommand)));
+                            done ? "CLOSE" : addCommand)));
                 }
             }
         }, work);
